The time order check takes its own starting reading and compares it with the clock straight away, so it only ever judges an instant. I want to check the clock against a reading I took earlier, before some longer piece of work, and learn both which way time moved and by how many milliseconds, printed and available to the calling code. The existing checks should behave as they do now.

checkTimeOrder stores System.currentTimeMillis() in a local nowMillis and then tests fresh readings against it. Its own example comment shows the scale: a stored 1000, a first test reading 1000 and a second reading 1001. The stored value is taken inside the method, so the interval under judgement is the few instructions between the readings. A clock correction during a long job that ends before the call goes unnoticed. The class comment also says there are no fields, so nothing carries a reading over from an earlier call.

The missing piece is a starting reading that belongs to the caller. I add checkTimeOrderSince, which takes earlierMillis as a parameter. Keeping the last reading in a field would also stretch the interval, but it would make each call depend on the one before it, which the class comment rules out, and two pieces of work measured on one instance would overwrite each other's start. A parameter keeps the class stateless and lets the caller decide what is being measured.

Within the new method I read the clock once and derive movedMillis from it. The example comment in checkTimeOrder describes two tests that see different values, 1000 and then 1001. That is tolerable when only an ordering is printed, but here a distance goes with it, and a second reading could make the text contradict the number. With one reading the branch, the message and the result all come from the same difference. I leave checkTimeOrder on its own readings, because routing it through the new method would turn that 1000 and 1001 case from moving forward into standing still, and would alter what it prints.

Take a start of 1000 and a clock that now reads 1250. Today checkTimeOrder has no way to accept the 1000; it would store about 1250 and judge from there. The new method prints that time is moving forward, by 250 ms, and returns 250. If the clock was set back and reads 900, it prints the time travelling message with back by 100 ms and returns -100. A reading of exactly 1000 prints that time stood still and returns 0. The sign therefore carries the direction, and calling code can act on it without parsing the output.

The argument is meant to be a real currentTimeMillis reading; a value near the limits of long could overflow the subtraction, and I accept that because no sensible clock gets there. A reading from the future simply counts as time having gone back. A test should pin down the sign: a start well in the past gives a positive result at least as large as the offset, and a start well in the future gives a negative one. The exact zero case depends on the clock, so it should not be asserted. The class comment needs a sentence about the new check as well.

@@ -1,6 +1,8 @@
 /*
  * Compares a stored clock reading with fresh ones in three checkTimeOrder variants and prints
- * which ordering it saw. Next to these sit Date factories, wrapping throwers, static Hello
+ * which ordering it saw. checkTimeOrderSince takes the earlier reading from its caller instead,
+ * and prints and returns how many milliseconds the clock has moved since then.
+ * Next to these sit Date factories, wrapping throwers, static Hello
  * printers and seven empty loops. The class holds no fields, so no call depends on an earlier one.
  */
 package com.briretix.student.samples2;
@@ -8,6 +10,25 @@
 import java.util.Date;
 
 public class TimeChecker {
+    long checkTimeOrderSince(long earlierMillis) {
+        // earlierMillis is a currentTimeMillis reading that the caller took before the work it
+        // wants to check.
+        // Example: earlierMillis is 1000. A reading of 1250 prints moving forward, by 250 ms, and
+        // returns 250; a reading of 900 prints time travelling, back by 100 ms, and returns -100.
+        long nowMillis = System.currentTimeMillis();
+        // One reading serves the tests, the text and the result, so they cannot disagree.
+        long movedMillis = nowMillis - earlierMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-movedMillis) + " ms");
+        } else if (movedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + movedMillis + " ms");
+        }
+        // Negative when the clock went back, zero when it reads the same as before.
+        return movedMillis;
+    }
+
     void checkTimeOrder() {
         // Example: nowMillis is 1000 and the first test reads 1000, so not less; the second reads
         // 1001, so not equal, and the else prints moving forward.
